Comparing XML documents often turns up differences nobody cares about: child elements such as generated timestamps, revision counters or signatures that change on every export. Today every child element is compared and reported as changed, created or deleted, so these volatile elements bury the real differences. Users should be able to name child elements, by local name, that are left out of the comparison completely: neither matched, nor compared, nor reported, wherever they occur below the compared root. With nothing configured, results must stay exactly as they are now.

The comparator walks two element trees in parallel. For a pair of elements that both have children, it compares their attributes and then groups the children of each side by a namespace-resolved path in `parseXMLChildren`. Each group is matched against the same path on the other side. Groups with several children go to `xmlCollectionComparator`, single children recurse into `compareUsingCollectionItemIdentificationRules`, and whatever remains in the new map afterwards is reported child by child through `xmlDefaultComparator.compare(null, element)`. Every child element reachable from the root goes through this path. No child can be skipped.

That is the gap. XML exports regularly carry children whose values change on every run, like generation timestamps, sequence numbers or checksums. Take old `<order><id>1</id><timestamp>10:00</timestamp></order>` and new `<order><id>1</id><timestamp>10:05</timestamp></order>`. Both maps hold two groups, one for `id` and one for `timestamp`. Each side has a single `timestamp`, so the code recurses. Both are leaves, so `xmlDefaultComparator.compare` runs on them and probably marks them as changed. The user has no way to say that this element does not matter. If the new document gains a `timestamp` the old one lacks, the leftover loop reports it as created. Again the user cannot prevent that.

The natural place to act is `parseXMLChildren`. Both maps are built there, and everything downstream only ever sees what those maps contain. If an ignored child never enters either map, it is never handed to the collection comparator, never recursed into, and never shows up in the leftover loop as created. It also never becomes a deleted item, because a missing old-side group simply means nothing is iterated for it. One filter in one loop covers all three outcomes. It also keeps `compareUsingCollectionItemIdentificationRules` itself almost unchanged.

I considered filtering inside the comparison loop instead, by checking each `childPath` against a configured set. That has two problems. The path format comes from `XMLComparatorUtils.calculatePathReplacingPrefixesWithNamespaceValues`, and users would have to reproduce it exactly, namespace values included. It would also need a second check in the leftover loop. Matching on the element's local name, via `getCurrentElement().getName()` on the dom4j element that the file already works with, is what a user would naturally write in a configuration: "timestamp", not a resolved path. The cost is that a local name matches in every namespace and at every depth. For the volatile-element use case that is usually exactly what is wanted, and I will document it on the field so nobody expects path precision.

For the outcome of the example: with "timestamp" ignored, the old and new maps each hold only the `id` group. `id` recurses, the two leaves compare equal, and nothing is reported for `timestamp` at all. Its DTOs are never given a target and never passed to a comparator, so they keep whatever diff state they were created with, probably `NONE`. If the new side has an extra `timestamp` that the old side lacks, the leftover loop never sees it, because it was filtered out before the map was built. With an empty set, `isIgnoredChild` returns false for every child and the maps are identical to today's, so nothing changes for existing callers.

Configuration needs to be easy from both construction styles the class supports. It already has a no-argument constructor with setters and a two-argument constructor. I will add a three-argument constructor that delegates to the existing one and then applies the set. I will add `setIgnoredChildElementNames` to replace the set wholesale and `addIgnoredChildElementName` for one name at a time. A getter returns an unmodifiable view, so callers can inspect the configuration without mutating internal state behind the setter's back. The existing constructors and setters keep their signatures, so nothing that builds this comparator today needs to change.

The field itself is a final `HashSet` that starts empty. The setter copies into it instead of keeping the caller's set. A caller who later mutates their own set, or passes an immutable one, then cannot affect or break the comparator. A null set clears the configuration, and null names are skipped. A dom4j element name is never null, so a stored null could never match anything anyway. Keeping it out just keeps the getter's view clean.

The filter goes at the top of the child loop in `parseXMLChildren`, before the path is computed. Ignored children therefore also skip the path calculation. The helper is `protected`, like `parseXMLChildren`, so a subclass that wants finer matching can override it, for example by namespace URI plus local name. The helper short-circuits on an empty set so the default case pays nothing beyond one `isEmpty` call per child.

The contract in the Javadoc of `parseXMLChildren` still holds: it never returns null, every list holds at least one child, and group order follows first appearance. A list is only created when a non-ignored child is added to it, so no empty list can appear and the `get(0)` calls stay safe. I will extend that Javadoc to say ignored children are left out. I will also add a sentence to the comment above the two `parseXMLChildren` calls, since that comment describes how children are grouped. The class-level description gets a short paragraph, because it currently says every group of children is identified and compared, and that is no longer unconditionally true.

There is one edge case I am deliberately not changing. The leaf test in `compareUsingCollectionItemIdentificationRules` looks at `getCurrentElement().elements()`, which still includes ignored children. An element whose only children are ignored therefore takes the parent branch. Its attributes are compared with the `XML_ATTRIBUTE_*` types, its filtered child maps are empty, and nothing else is reported.

The alternative would be to treat such an element as a leaf and hand it to `xmlDefaultComparator.compare`. That comparator probably looks at the element's content, and the ignored children are part of that content. Their changes would then leak back in as a content difference on the parent, which defeats the purpose. Staying on the parent branch is the safer behaviour, and I will call it out in the field's documentation.

Ignoring applies to children only, never to the element passed into `compareUsingCollectionItemIdentificationRules` itself. The root of a comparison is something the caller chose explicitly, so skipping it would be surprising. Every recursive call receives elements that already passed the filter, so an ignored name can never slip in through recursion either. The collection comparator receives lists built from the filtered maps. The only case it could still see an ignored element is if it parses children itself below those items. That probably goes back through this class for non-collection descendants, but it still has to be checked against the collection comparator.

Tests should pin down several cases. A changed ignored leaf child produces no difference while a sibling still does. An ignored child present only in the new document is not reported as created, and one present only in the old document is not reported as deleted. Repeated ignored children, which would otherwise go to the collection comparator, are not passed to it at all. An empty configuration gives results identical to the current behaviour on the same documents. The getter's view should be checked as unmodifiable, and a null set passed to the setter should clear previously configured names.

@@ -8,9 +8,12 @@
 import com.garravan.diff.core.enumeration.DiffType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -21,12 +24,21 @@
  * Main rule declared as follows - every group of children which has more than one direct child will be compared using XMLCollectionComparator. Inside every collection will be used CollectionItemIdentificationRules.
  * Every group of children which has the only one direct child will be compared using this comparator and again CollectionItemIdentificationRules will be applied.
  * Attributes of XML elements also have to be processed.
+ * Child elements whose local name is configured as ignored are left out of the comparison entirely:
+ * they are neither matched, compared nor reported as created or deleted, at any depth below the
+ * compared element.
  *
  */
 public class XMLChildComparator extends AbstractItemComparator<XmlElementDto> implements ItemComparator<XmlElementDto> {
 
     private ItemComparator<List<XmlElementDto>> xmlCollectionComparator;
     private ItemComparator<XmlElementDto> xmlDefaultComparator;
+    /**
+     * Local names of child elements which are skipped while children are grouped. A name matches in
+     * every namespace and at every depth. An element whose only children are ignored is still
+     * treated as a parent: its attributes are compared, and nothing is reported for its children.
+     */
+    private final Set<String> ignoredChildElementNames = new HashSet<>();
 
     public XMLChildComparator() {
     }
@@ -39,12 +51,50 @@
         this.xmlDefaultComparator = xmlDefaultComparator;
     }
 
+    public XMLChildComparator(
+        ItemComparator<List<XmlElementDto>> xmlCollectionComparator,
+        ItemComparator<XmlElementDto> xmlDefaultComparator,
+        Set<String> ignoredChildElementNames
+    ) {
+        this(xmlCollectionComparator, xmlDefaultComparator);
+        setIgnoredChildElementNames(ignoredChildElementNames);
+    }
+
     public void setXmlCollectionComparator(ItemComparator<List<XmlElementDto>> xmlCollectionComparator) {
         this.xmlCollectionComparator = xmlCollectionComparator;
     }
 
     public void setXmlDefaultComparator(ItemComparator<XmlElementDto> xmlDefaultComparator) {
         this.xmlDefaultComparator = xmlDefaultComparator;
+    }
+
+    /**
+     * Replaces the ignored child element names with a copy of the given set. A null set clears the
+     * configuration; null names are skipped.
+     */
+    public void setIgnoredChildElementNames(Set<String> ignoredChildElementNames) {
+        this.ignoredChildElementNames.clear();
+        if (ignoredChildElementNames != null) {
+            for (String ignoredChildElementName : ignoredChildElementNames) {
+                addIgnoredChildElementName(ignoredChildElementName);
+            }
+        }
+    }
+
+    /**
+     * Adds one local name to the ignored child element names. A null name is skipped.
+     */
+    public void addIgnoredChildElementName(String ignoredChildElementName) {
+        if (ignoredChildElementName != null) {
+            ignoredChildElementNames.add(ignoredChildElementName);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable view of the ignored child element names.
+     */
+    public Set<String> getIgnoredChildElementNames() {
+        return Collections.unmodifiableSet(ignoredChildElementNames);
     }
 
     @Override
@@ -93,6 +143,8 @@
 
         // Children are grouped by path with prefixes replaced by namespace values, so one
         // namespace bound to different prefixes in the two documents still gives one group.
+        // Ignored children never enter either map, so they are neither compared nor reported as
+        // created or deleted below.
         Map<String, List<XmlElementDto>> oldVersionChildsMap = parseXMLChildren(oldVersion);
         Map<String, List<XmlElementDto>> newVersionChildsMap = parseXMLChildren(newVersion);
 
@@ -132,14 +184,27 @@
     }
 
     /**
+     * Tells whether a child element is left out of the comparison because its local name is
+     * configured as ignored.
+     */
+    protected boolean isIgnoredChild(XmlElementDto childXmlElementDto) {
+        return !ignoredChildElementNames.isEmpty()
+            && ignoredChildElementNames.contains(childXmlElementDto.getCurrentElement().getName());
+    }
+
+    /**
      * Never returns null; a null element gives an empty map. Every list holds at least one child,
      * which the get(0) calls rely on, and group order follows the first appearance of each path.
+     * Ignored children are left out, so a path whose children are all ignored gets no entry.
      */
     protected Map<String, List<XmlElementDto>> parseXMLChildren(XmlElementDto xmlElementDto) {
         Map<String, List<XmlElementDto>> result = new LinkedHashMap<>();
         if (xmlElementDto != null) {
             Map<String, String> namespacePrefixToValue = XMLComparatorUtils.buildNamespacePrefixToValueMap(xmlElementDto.getCurrentElement().getDocument());
             for (XmlElementDto childXmlElementDto : xmlElementDto.getChildren()) {
+                if (isIgnoredChild(childXmlElementDto)) {
+                    continue;
+                }
                 String childElementPath = XMLComparatorUtils.calculatePathReplacingPrefixesWithNamespaceValues(childXmlElementDto.getCurrentElement(), namespacePrefixToValue);
                 if (!result.containsKey(childElementPath)) {
                     result.put(childElementPath, new ArrayList<>());
